Preloading silently drops reloads of large, partly cached groups. When a user opens such a group while any other group is still preloading, the reload is skipped, and nothing tries again until that group is preloaded anew. Its member list stays incomplete in the cache for no reason that concerns the group itself. A skipped reload should instead happen once the running preloads are over, if the group still needs it, and listeners should then hear about its members as usual. Only a small number of groups need to wait; beyond that, the longest-waiting may be dropped. A waiting group must not count as preloaded.

The decision that matters sits in the success callback of the count lookup. There, `needCopy` combines two different questions in one expression. The first question is about the group itself: is the gray switch on, does the total exceed `PRELOAD_THRESHOLD`, and are more than 100 members missing from the cache? The second question is about everything else: are `preloadingCids` and `fullyLoadedCids` both empty? If either answer is no, a group with cached members hits the early `return`.

For the first question a plain return is right, because a group with a nearly complete cache has nothing to gain from a reload. For the second question it is wrong. The group does need members, and the only obstacle is that another group is busy at that moment. Nothing records the refusal, so when the busy group finishes, nobody returns to the refused one.

Take group A with 5000 members and 3000 cached, already in its first stage, and then group B with 6000 members and 3200 cached. B has a gap of 2800, which is well above 100, and it exceeds the threshold of 3000. Because A's cid is in `preloadingCids`, `needCopy` is still false for B, `data` is 3200, and the callback returns. B keeps its 3200 cached members until some later call happens to find both sets empty.

The simplest alternative is to drop the two emptiness conditions and let every reload run at once. I do not want that, because the conditions clearly exist to keep reloads of large groups from overlapping, and the second stage has no practical limit on its size. The rule that a reload runs only when no group is mid-preload is worth keeping. What is missing is a memory of the reloads that this rule turns away.

So I split the two questions. `needCopy` keeps only the terms about the group, and a new helper, `beginOrDefer`, handles the busy case. It either puts the cid into `preloadingCids` and returns true, or stores the conversation in `deferredReloads` and returns false. With the same input as before, B now gets `needCopy` true, finds A running and is stored. When A's last tracked stage reports back, B is taken out and goes through `preload` again.

Going back through `preload`, rather than straight into the first load, is deliberate. Time passes while a group waits, so its cached count and total may have changed, and the preload switch may have been turned off. A fresh check answers all of that with the existing rules. The small cost is a second trace line for a group that had to wait.

That choice has a consequence I must not miss: a waiting group may turn out not to need its reload, or its count lookup may fail. In both cases no stage starts, so no stage ending would wake the next group in line. The early return for a sufficiently filled cache and the failure branch of the lookup therefore both have to call `startNextDeferred`. The comment that says a failed lookup is only traced also has to change, since it would no longer be true.

Callbacks may arrive on different threads, so storing and taking need care. If B sees A running, and A then finishes and finds an empty queue before B is stored, B would be stranded. I avoid this by holding the monitor of `deferredReloads` both when testing for a running preload and storing, and when testing and taking. Every ending removes its cid before it calls `startNextDeferred`. Either B is stored before that call gets the monitor and is found, or B tests afterwards and no longer sees A.

The handover between the two stages has a similar gap. Today the first-stage success removes the cid from `preloadingCids` and only then may add it to `fullyLoadedCids`, so for a moment both sets can look empty. Once a queue watches for that state, another group could slip in there. I add to the second set first and remove from the first set afterwards, and `isIdle` reads `preloadingCids` first, so it cannot miss a group that is moving across. As a side effect, `isPreloaded` no longer has a brief false reading between two tracked stages.

The second stage is tracked only when `isLargeGroupMemberPreloadOptEnabled` is true. With that switch off, a waiting group may start as soon as the first stage of the running group is over, even though the unlimited load has just begun. A fresh `preload` call at that moment is already allowed today for the same reason, so I keep that meaning rather than quietly tracking more than the switch permits.

Some cases must stay exactly as they are. A group whose cached count is 0 or below still starts immediately, even while others run, because `beginOrDefer` defers only reloads. A group with 4000 members and 3950 cached has a gap of 50 and is still left alone. A group that asks again while its own preload is running is turned away without being stored, since queuing it would only repeat work that is already under way.

The queue also needs a bound, because someone can open many large groups in a row and each entry may lead to an unlimited load. I choose 8 as the limit and drop the oldest entry when a ninth arrives, on the view that recently opened groups are the more likely ones to be opened again. Keying by cid means a repeated request does not take a second place, and a group that starts by another route is removed from the queue at that point.

`ModularMemberFragment` asks `isPreloaded` about its conversation, so the meaning of that method matters. It probably treats true as a sign that members are on their way right now, which does not hold for a group that is merely waiting. I leave the method body alone and state this in its comment. The unlimited load moves into a function of its own, `loadAllMembers`, because its two endings now each do two things and the nesting is already deep.

A test should start A and keep its load open, call `preload` for B with 3200 of 6000 cached, and check that B does not load and `isPreloaded` is false for it. Finishing A should then start exactly one first-stage load for B. Further cases should finish A by failure, let the first waiting group turn out full so that the second one runs, let a waiting group's lookup fail, and put nine groups in line to confirm that only the oldest is lost. One more should confirm that an empty cache never waits.

@@ -2,8 +2,9 @@
  * Preloads group conversation members into the member cache in two stages. preload first checks
  * the cached count, then loads up to PRELOAD_THRESHOLD members. Only a first batch that reaches
  * the threshold starts a second, unlimited load. Two concurrent sets hold the cids whose stages
- * are running, and isPreloaded reads them. Registered listeners are told about each batch once it
- * has been inserted into the cache.
+ * are running, and isPreloaded reads them. A reload that finds another group mid-preload waits in
+ * a short queue and is checked again once no preload is running. Registered listeners are told
+ * about each batch once it has been inserted into the cache.
  */
 package com.alibaba.android.dingtalkim.chat.member.business
 
@@ -34,6 +35,10 @@
          */
         const val PRELOAD_THRESHOLD = 3000
         private const val UNLIMITED_COUNT = Int.MAX_VALUE
+        /**
+         * Most reloads that may wait at once; one more pushes out the longest-waiting.
+         */
+        private const val MAX_DEFERRED_RELOADS = 8
         val instance: MemberPreload by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MemberPreload() }
     }
 
@@ -47,6 +52,12 @@
     private val fullyLoadedCids = CopyOnWriteArraySet<String>()
 
     /**
+     * Reloads put off because another group was mid-preload, keyed by cid, longest-waiting first.
+     * Read and changed only while holding its own monitor.
+     */
+    private val deferredReloads = LinkedHashMap<String, Conversation>()
+
+    /**
      * Concurrent set, so preload callbacks can iterate it while listeners are added or removed.
      */
     private val listeners = java.util.concurrent.CopyOnWriteArraySet<PreloadListener>();
@@ -63,7 +74,7 @@
 
     /**
      * True only while the cid sits in one of the two in-progress sets; once both stages have
-     * reported back, it returns false again.
+     * reported back, it returns false again. A group whose reload is only waiting gives false too.
      */
     override fun isPreloaded(cid: String?): Boolean {
         return preloadingCids.contains(cid) || fullyLoadedCids.contains(cid)
@@ -89,18 +100,21 @@
 
             override fun onSuccess(data: Int) {
                 // A reload needs all of these: the gray switch is on, the group exceeds the
-                // threshold, more than 100 members are missing from the cache, and no group at all
-                // is mid-preload. Example: 5000 members with 3000 cached leaves a gap of 2000, so
-                // a reload runs if both sets are empty.
-                val needCopy = IMGrayUtil.shouldPreloadGroupMembers() && totalMembers > PRELOAD_THRESHOLD && totalMembers - data > 100 && preloadingCids.isEmpty() && fullyLoadedCids.isEmpty()
-                // A cache that already holds members is left alone unless a reload was chosen; a
+                // threshold, and more than 100 members are missing from the cache. Example: 5000
+                // members with 3000 cached leaves a gap of 2000, so a reload is needed.
+                val needCopy = IMGrayUtil.shouldPreloadGroupMembers() && totalMembers > PRELOAD_THRESHOLD && totalMembers - data > 100
+                // A cache that already holds members is left alone unless a reload is needed; a
                 // count of 0 or below always proceeds.
                 if (data > 0 && !needCopy) {
+                    // This group may have come from the queue, so the next one gets its turn.
+                    startNextDeferred()
                     return;
                 }
 
-                // 标记当前群组已启动预加载
-                preloadingCids.add(cid)
+                // 标记当前群组已启动预加载；其他群组预加载中时，重新加载需排队等待
+                if (!beginOrDefer(conversation, cid, data > 0)) {
+                    return
+                }
 
                 // 首次预加载3000人
                 loadMembers(conversation, PRELOAD_THRESHOLD, object : Callback<Int> {
@@ -109,50 +123,104 @@
                     }
 
                     override fun onSuccess(data: Int) {
-                        var memberSize = data
-
-                        preloadingCids.remove(cid)
-
                         // A first batch that fills the threshold means more members may exist, so
                         // an unlimited load follows; a smaller batch ends preloading.
-                        if (memberSize >= PRELOAD_THRESHOLD) {
-                            // 标记千人群已进入预加载流程
-                            if (ImSwitchUtils.isLargeGroupMemberPreloadOptEnabled()) {
-                                // The cid enters fullyLoadedCids only when the track switch is on;
-                                // otherwise the removals below find nothing to remove.
-                                fullyLoadedCids.add(cid)
-                            }
-                            loadMembers(conversation, UNLIMITED_COUNT, object : Callback<Int> {
-                                override fun onProgress(o: Int?, i: Int) {
-                                }
-
-                                override fun onSuccess(data: Int) {
-                                    fullyLoadedCids.remove(cid)
-                                }
-
-                                override fun onException(errorCode: String?, reason: String?) {
-                                    fullyLoadedCids.remove(cid)
-                                    IMTraceUtils.trace(TAG, "preload level2 failed, code=$errorCode, reason=$reason")
-                                }
-                            })
+                        val needFullLoad = data >= PRELOAD_THRESHOLD
+                        // 标记千人群已进入预加载流程
+                        if (needFullLoad && ImSwitchUtils.isLargeGroupMemberPreloadOptEnabled()) {
+                            // The cid enters fullyLoadedCids only when the track switch is on, and
+                            // before it leaves preloadingCids, so no reload slips in between.
+                            fullyLoadedCids.add(cid)
                         }
+                        preloadingCids.remove(cid)
+                        if (needFullLoad) {
+                            loadAllMembers(conversation, cid)
+                        }
+                        startNextDeferred()
                     }
 
                     override fun onException(errorCode: String?, reason: String?) {
                         preloadingCids.remove(cid)
                         IMTraceUtils.trace(TAG, "preload getCount failed, code=$errorCode, reason=$reason")
+                        startNextDeferred()
                     }
                 })
             }
 
-            // A failed count lookup is only traced; neither set has changed yet, so nothing needs
-            // undoing.
+            // After a failed count lookup neither set has changed, so nothing needs undoing, but
+            // the next waiting group must still get its turn.
             override fun onException(errorCode: String?, reason: String?) {
                 IMTraceUtils.trace(TAG, "preload failed, code=$errorCode, reason=$reason")
+                startNextDeferred()
             }
         })
     }
     
+    /**
+     * Second stage: loads all members. When the track switch was off, the cid is not in
+     * fullyLoadedCids and the removals find nothing to remove.
+     */
+    private fun loadAllMembers(conversation: Conversation, cid: String) {
+        loadMembers(conversation, UNLIMITED_COUNT, object : Callback<Int> {
+            override fun onProgress(o: Int?, i: Int) {
+            }
+
+            override fun onSuccess(data: Int) {
+                fullyLoadedCids.remove(cid)
+                startNextDeferred()
+            }
+
+            override fun onException(errorCode: String?, reason: String?) {
+                fullyLoadedCids.remove(cid)
+                IMTraceUtils.trace(TAG, "preload level2 failed, code=$errorCode, reason=$reason")
+                startNextDeferred()
+            }
+        })
+    }
+
+    // preloadingCids is read first because a cid enters fullyLoadedCids before it leaves there.
+    private fun isIdle(): Boolean {
+        return preloadingCids.isEmpty() && fullyLoadedCids.isEmpty()
+    }
+
+    /**
+     * Marks the cid as preloading and returns true, unless this is a reload and some group is
+     * mid-preload. Such a reload is queued, except when the running preload is its own.
+     */
+    private fun beginOrDefer(conversation: Conversation, cid: String, isReload: Boolean): Boolean {
+        synchronized(deferredReloads) {
+            if (isReload && !isIdle()) {
+                if (!isPreloaded(cid)) {
+                    deferredReloads[cid] = conversation
+                    if (deferredReloads.size > MAX_DEFERRED_RELOADS) {
+                        deferredReloads.remove(deferredReloads.keys.first())
+                    }
+                }
+                return false
+            }
+            deferredReloads.remove(cid)
+            preloadingCids.add(cid)
+            return true
+        }
+    }
+
+    /**
+     * Takes the longest-waiting reload, if no group is mid-preload, and sends it through preload
+     * again, because its cached count may have changed while it waited.
+     */
+    private fun startNextDeferred() {
+        val next = synchronized(deferredReloads) {
+            if (isIdle()) {
+                deferredReloads.keys.firstOrNull()?.let { deferredReloads.remove(it) }
+            } else {
+                null
+            }
+        }
+        if (next != null) {
+            preload(next)
+        }
+    }
+
     /**
      * 加载群成员并插入缓存
      * @param conversation 群会话
